The photo-pick tests only cover one picture shape. The single pick test writes a 2000×1000 landscape JPEG and checks that the width lands on the screen's longer side. Nothing checks what happens when the picture's longer side is its height. The media-provider setup is written inline, so a second pick test would have to copy it.

`CompressToSize` is also tested with one input that needs a single halving step. We want cases for a portrait pick and for a bitmap that must shrink further before it fits. A mistake that swaps sides or stops shrinking too early would then fail a test.

Today `pickedPictureIsScaledToTheScreenAndCutTo128` does all the picking work inline. It writes "picked.jpg" at 2000×1000 and registers an anonymous `ContentProvider` under the "media" authority, whose query returns one row holding that file's path in the DATA column. It then answers the pick request with `content://media/external/images/media/7` and asserts that the shown bitmap's width equals the larger of the display's `widthPixels` and `heightPixels`. For this picture the width is also the longer side. So the test cannot tell "the longer side is scaled to the screen" apart from "the width is always scaled to the screen". Code that looked only at the width would pass, even though a portrait picture would then come out with its height running far past the screen.

The compression test has the same narrowness. A 200×100 ARGB_8888 bitmap holds 80,000 bytes, and the asserted 100×50 holds 20,000, which is exactly the limit. That is one halving of each side. A loop that runs once too few or once too many on a larger input is not caught.

I want two new cases. A portrait pick writes a 1000×2000 JPEG and checks that the shown bitmap's height equals the screen's longer side. It also checks that the width stays smaller than the height, so the shape has not been flipped. A second compression case starts from 400×200. That is 320,000 bytes, four times the 80,000 of the current input, and it should still end at 100×50 (20,000 bytes). Shrinking by halves needs two steps: 200×100 still holds 80,000 bytes, which is over 20,000, and 100×50 holds 20,000, which is within the limit. A single square-root scale by 0.25 also gives 100×50. So the expectation holds for either approach, and the test pins the result rather than the method.

For the portrait case I deliberately do not assert an exact width. How the picture is scaled and rounded is the activity's business. "Height is the long side of the screen and width is smaller" is what a portrait picture must satisfy, and it stays true on any display size Robolectric picks.

To avoid copying about fifteen lines of provider boilerplate, I move that setup into a helper. It takes the pick request, a file name and the two sides. It writes the JPEG, registers the same provider and delivers the same RESULT_OK with the same content Uri. The provider's query still answers any Uri with the file path, so both tests reuse the same Uri safely. Each test builds a fresh activity after `launch()` resets the FileProvider cache and `Photo._instance`, so registering the authority once per test is the same as today. A second small helper returns the screen's longer side, because both pick tests now need it.

I could instead parameterise the existing test over both shapes. But it also checks the 128×128 cut afterwards, and repeating the cut for a portrait picture adds nothing to what is being asked. A separate, narrowly named test says more clearly what broke when it fails.

The existing test keeps every assertion. It still checks the ACTION_PICK action and the `PIC_TAKE_PICK` request code. It still asserts the width against the long side for the 2000×1000 picture, and it still asserts the 128×128 cut. Its comment about the picture being 2000×1000 stays true because the helper is called with those sides. The portrait test skips re-checking the pick intent's action and request code, since the first test already covers them.

No new imports are needed. `File`, `MatrixCursor`, `MediaStore`, `ContentProvider`, `ContentValues`, `Cursor` and `ShadowContentResolver` are all imported already, and they are simply used from the helper instead of the test body. The helper declares `throws Exception` as the test methods do, so whatever `writeJpeg` throws still propagates.

@@ -75,18 +75,15 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    @Test
-    public void pickedPictureIsScaledToTheScreenAndCutTo128() throws Exception {
-        activity.TakePickChoose();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(Photo.PIC_TAKE_PICK, pick.requestCode);
-
-        File file = new File(activity.getFilesDir(), "picked.jpg");
-        writeJpeg(file.getPath(), 2000, 1000);
-        // Registers a provider under the "media" authority whose query answers any Uri with one
-        // row, whose DATA column holds the picked file's path; insert, delete and update do
-        // nothing.
+    /**
+     * Writes a width×height JPEG under the given name, registers a provider under the "media"
+     * authority whose query answers any Uri with one row holding that file's path in the DATA
+     * column (insert, delete and update do nothing), and answers the pick request with a content
+     * Uri.
+     */
+    private void answerPick(ShadowActivity.IntentForResult pick, String name, int width, int height) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        writeJpeg(file.getPath(), width, height);
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -101,10 +98,24 @@
         });
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The longer of the screen's two sides, in pixels. */
+    private int screenLongSide() {
+        return Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    @Test
+    public void pickedPictureIsScaledToTheScreenAndCutTo128() throws Exception {
+        activity.TakePickChoose();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(Photo.PIC_TAKE_PICK, pick.requestCode);
+
+        answerPick(pick, "picked.jpg", 2000, 1000);
         // The picture is 2000×1000, so its width is the side scaled to the screen's longer side.
-        int longSide = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels);
-        assertEquals(longSide, lastPhoto("ShowPhoto").getWidth());
+        assertEquals(screenLongSide(), lastPhoto("ShowPhoto").getWidth());
 
         // Only the cut bitmap's 128-by-128 size is checked, not its content.
         activity.CutPhoto(new float[] {0.1f, 0.1f, 100f});
@@ -118,6 +129,15 @@
         // ARGB_8888 uses 4 bytes a pixel, so the 200×100 input holds 80,000 bytes; the expected
         // 100×50 holds 20,000, exactly the limit.
         Bitmap small = PhotoUtil.CompressToSize(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 20000);
+        assertEquals(100, small.getWidth());
+        assertEquals(50, small.getHeight());
+    }
+
+    @Test
+    public void compressToSizeKeepsShrinkingALargerBitmap() {
+        // The 400×200 input holds 320,000 bytes, four times the limit's 80,000-byte step above;
+        // 200×100 is still too big, so it has to reach 100×50 (20,000 bytes) as well.
+        Bitmap small = PhotoUtil.CompressToSize(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 20000);
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
     }
@@ -152,4 +172,15 @@
         // The asserted 180 is 300 × 0.6.
         assertEquals(180, lastPhoto("ShowPhoto").getWidth()); // a camera photo gets the extra 0.6
     }
+
+    @Test
+    public void pickedPortraitPictureIsScaledByItsHeight() throws Exception {
+        activity.TakePickChoose();
+        answerPick(shadowOf(activity).getNextStartedActivityForResult(), "portrait.jpg", 1000, 2000);
+        // The picture is 1000×2000, so its height is the side scaled to the screen's longer side,
+        // and it stays taller than it is wide.
+        Bitmap shown = lastPhoto("ShowPhoto");
+        assertEquals(screenLongSide(), shown.getHeight());
+        assertTrue(shown.getWidth() < shown.getHeight());
+    }
 }
